Several workout-record tests check less than their comments promise, so some broken reporters would still pass. The history test reads the first header only after the second page has been fetched. A reporter that counted the whole week into that header at once, and never updated it later, would get through. The day lookup is probed only one hour after a saved record, so a "nearest record within a short window" lookup also passes. The range and history checks should confirm which records land where, and the history layout should be pinned when everything fits on one page.

The range test saves records on monday, monday + DAY and monday + 3 * DAY, queries the range monday to monday + DAY, and asserts a size of 2 with monday + DAY first. With two results and the newest first, that already pins the order indirectly. It never names the second element, though, and it never checks a range where the upper end is the only thing holding a record in. I want to assert records.get(1) is monday. I also want a second query from monday + 2 * DAY to monday + 3 * DAY. Nothing was saved on the third day, so that query should return exactly one record, the one at monday + 3 * DAY. That touches the inclusive upper bound on its own and confirms that nothing from before the range leaks in.

The getRecord check is the weaker spot. Its comment says getRecord matches by day, not by exact timestamp. The only probe is monday + DAY + 3600000, which is 11:00 on the Tuesday, one hour after the saved 10:00 record. A lookup that returns the nearest record within a few hours satisfies that assertion just as well as a calendar-day lookup does. The null check on the third day rules out an unlimited "nearest" search, but a bounded one still slips through.

To separate the two, I probe the edges of the day. With HOUR as 3600000, monday + DAY - 9 * HOUR is 01:00 on Tuesday and monday + DAY + 13 * HOUR is 23:00 on Tuesday. Both must return the 120000 record. The decisive probe is monday + DAY - 11 * HOUR, which is 23:00 on Monday. It lies 11 hours before the Tuesday record and 13 hours after the Monday record. A nearest-record lookup would return 120000 there, while a day-keyed lookup must return 60000. So today the suite accepts either behaviour, and with the new probe only the day-keyed one passes.

I introduce HOUR as a constant next to DAY instead of writing 3600000 three more times. The existing probe switches to it with the same value, monday + DAY + HOUR, so that assertion is unchanged in meaning. I rewrite its comment so it no longer claims that this single probe proves day matching. The new comment says what the probe shows: the lookup does not need the exact timestamp. The new probes below it carry the day-matching claim.

The history test is where a real bug could hide. Page 0 is fetched with a null header, and the header from that page is kept. Page 1 is fetched with that header passed back, and only then does the test assert header.getWorkoutCount() is 2 and getTotalTime() is 180000. The comment says the header "is updated in place" and "now counts both records". Suppose a reporter filled the header with the whole week's totals on page 0 and then left it alone when the header is passed back. It would also end with 2 and 180000 at that point, and the test would pass. Asserting right after page 0 that the header holds 1 workout and 120000 ms closes that gap. Together with the later 2 and 180000, it proves the second page folded the monday record into the existing header.

Right after page 0, I also assert that first.get(1) is the record dated monday + DAY. The comment already claims page 0 holds the newest record, but nothing checks which record it is.

At the end of the history test, the second header is only checked for a workout count of 1, and the last item only for getType() of 2. A getType() of 2 says the item is a record, not which record. I add a total-time check of 30000 on the older header, because that week holds a single 30000 ms record. I also cast second.get(2) to WorkoutRecord and assert its date is monday - 7 * DAY. The cast follows the existing cast of second.get(0), so the reporter already returns records as WorkoutRecord instances in the item list.

The paged test only exercises grouping across a page boundary. A reporter could handle a header carried over correctly and still group wrongly when a week boundary falls inside a single page. I add one more test that saves the same three records and asks for everything at once with a null header. Whether the last two arguments of getHistoryItems are a page index and a size or an offset and a limit, 0 and 3 cover all three records. The expected layout is five items. First comes a header with 2 workouts and 180000 ms. Then the records at monday + DAY and monday follow. The header for the earlier week has 1 workout and 30000 ms, and last is the record at monday - 7 * DAY. That mirrors the two-page result exactly, which is the property worth stating.

On edge cases, I checked the new probes against daylight saving, because the test offsets from a local calendar time using fixed 24-hour steps. Between monday and monday + DAY, the 11th and 12th of March, no common zone changes its clocks, so 01:00, 23:00 and the Monday 23:00 probe land where I computed. The record at monday - 7 * DAY can shift by an hour in zones that switch on the 10th, but it stays on the same day and in the same week. Week grouping itself is safe for any locale: Monday and Tuesday share a week unless the week starts on Tuesday, and no locale does that.

I leave the totals test alone. It already checks both the count and the summed time with a rest day in the middle, so nothing there claims more than it checks. I drop no existing assertion and loosen none. Every new assertion follows from a comment already in the tests or from the values saved in setUp-relative offsets.

What the tests should pin down afterwards is this. Day lookup uses calendar days rather than proximity, and range queries honour both ends independently. A passed-back history header starts from what its own page contributed and is extended in place. The record under each header is the expected one, and a single large page groups by week the same way consecutive pages do.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsReporterTest {
     private static final long DAY = 86400000L;
+    private static final long HOUR = 3600000L;
     private Context context;
     private long monday;
 
@@ -61,9 +62,22 @@
         List<WorkoutRecord> records = StatsReporter.getRecords(context, monday, monday + DAY);
         assertEquals(2, records.size());
         assertEquals(monday + DAY, records.get(0).getDate());
-        // A time one hour into a saved day still finds that day's record, so getRecord matches by
-        // day, not by exact timestamp.
-        assertEquals(120000, StatsReporter.getRecord(context, monday + DAY + 3600000).getDuration());
+        assertEquals(monday, records.get(1).getDate());
+        // A range that starts on the empty third day still reaches the fourth-day record at its
+        // upper end, and nothing from before the range leaks in.
+        List<WorkoutRecord> later = StatsReporter.getRecords(context, monday + 2 * DAY, monday + 3 * DAY);
+        assertEquals(1, later.size());
+        assertEquals(monday + 3 * DAY, later.get(0).getDate());
+        // A time one hour after a saved record still finds that day's record, so getRecord does
+        // not need the exact timestamp.
+        assertEquals(120000, StatsReporter.getRecord(context, monday + DAY + HOUR).getDuration());
+        // An hour after midnight and an hour before the next midnight both belong to that day, so
+        // the match covers the whole day and not just a window around the saved time.
+        assertEquals(120000, StatsReporter.getRecord(context, monday + DAY - 9 * HOUR).getDuration());
+        assertEquals(120000, StatsReporter.getRecord(context, monday + DAY + 13 * HOUR).getDuration());
+        // At 23:00 on monday the tuesday record is nearer in time, but the lookup must still
+        // return monday's record, so it matches by calendar day and not by the nearest record.
+        assertEquals(60000, StatsReporter.getRecord(context, monday + DAY - 11 * HOUR).getDuration());
         // Nothing was saved on the third day, so the lookup returns null rather than a nearby
         // record.
         assertNull(StatsReporter.getRecord(context, monday + 2 * DAY));
@@ -92,6 +106,11 @@
         List<HistoryItem> first = StatsReporter.getHistoryItems(context, null, 0, 1);
         assertEquals(2, first.size());
         HistoryHeaderItem header = (HistoryHeaderItem) first.get(0);
+        assertEquals(monday + DAY, ((WorkoutRecord) first.get(1)).getDate());
+        // Only the record on this page is counted so far. The rest of the week is added when the
+        // next page arrives, which the assertions below depend on.
+        assertEquals(1, header.getWorkoutCount());
+        assertEquals(120000, header.getTotalTime());
 
         // The previous page's header is passed back, so the monday record, from the same week,
         // joins it instead of opening a new header. The earlier week then gets its own header,
@@ -103,7 +122,31 @@
         // + 120000 = 180000 ms.
         assertEquals(2, header.getWorkoutCount());
         assertEquals(180000, header.getTotalTime());
-        assertEquals(1, ((HistoryHeaderItem) second.get(1)).getWorkoutCount());
+        HistoryHeaderItem olderHeader = (HistoryHeaderItem) second.get(1);
+        assertEquals(1, olderHeader.getWorkoutCount());
+        assertEquals(30000, olderHeader.getTotalTime());
         assertEquals(2, second.get(2).getType());
+        assertEquals(monday - 7 * DAY, ((WorkoutRecord) second.get(2)).getDate());
+    }
+
+    @Test
+    public void historyOnOnePageMatchesThePagedGrouping() {
+        save(monday - 7 * DAY, 30000);
+        save(monday, 60000);
+        save(monday + DAY, 120000);
+        // Fetched in one go, the same records give the same layout as the two pages above: a
+        // header for the newest week with both of its records, then a header for the earlier week
+        // with its single record.
+        List<HistoryItem> items = StatsReporter.getHistoryItems(context, null, 0, 3);
+        assertEquals(5, items.size());
+        HistoryHeaderItem newest = (HistoryHeaderItem) items.get(0);
+        assertEquals(2, newest.getWorkoutCount());
+        assertEquals(180000, newest.getTotalTime());
+        assertEquals(monday + DAY, ((WorkoutRecord) items.get(1)).getDate());
+        assertEquals(monday, ((WorkoutRecord) items.get(2)).getDate());
+        HistoryHeaderItem older = (HistoryHeaderItem) items.get(3);
+        assertEquals(1, older.getWorkoutCount());
+        assertEquals(30000, older.getTotalTime());
+        assertEquals(monday - 7 * DAY, ((WorkoutRecord) items.get(4)).getDate());
     }
 }
